The capture flash shown on the photo camera fragment always looks the same: opaque white, gone after 50 ms. A screen that wants a softer tint, or a longer flash that is easier to notice, has no way to ask for it. Let whoever creates an ActionRunnable also pass a flash colour and a duration in milliseconds, after the fragment and the action code. A duration of zero or less should be refused with an IllegalArgumentException. Code that passes only the fragment and the action must keep today's white 50 ms flash.

The flash is driven by action 1. It fetches the fragment's view, sets a ColorDrawable built from -1 as its foreground, then posts a second ActionRunnable with action 2 after 50L milliseconds to take the foreground away again. Both values are literals in the middle of run(), and the constructor accepts only the fragment and the action code. So the one who creates the runnable decides that a flash happens, but has no say in how it looks or how long it stays.

That is the gap to close. The colour and the time are the only two things that define this effect, and they are presentation choices which belong to the screen asking for the flash. White for 50 ms is a sensible default, but it is brief, and full white is harsh in a dark room. A caller wanting anything else today would have to rebuild the set-foreground-and-clear sequence itself.

I want the values to travel with the runnable, because it already carries everything run() needs in final fields set at construction. A second constructor taking the colour and the duration fits that shape. The existing two-argument constructor stays and delegates to the new one with -1 and 50 ms, so present callers compile and behave as before. New action codes for particular looks would be the other route the switch suggests, but each code would fix one more colour and time, and any unknown code already means clear the flash. Mutable setters would let the values change after the runnable is posted, which is worse.

The colour is an ARGB int, since that is what ColorDrawable takes. I keep the type open rather than restricting it, so a translucent tint is possible. The duration is a long in milliseconds, matching the argument of postDelayed. Only action 1 reads either value. The clear-up instance needs neither, so it can still be created with the fragment and 2 alone, picking up defaults that it never uses.

Take two inputs. With the fragment and action 1, the present lines set a foreground of -1 and post the clear-up at 50 ms, and the new lines do the same through the delegated defaults. With the fragment, action 1, colour 0x80FFFFFF and 200, there is no constructor to call today. Afterwards the view gets a half-transparent white foreground and the clear-up is posted with a delay of 200 ms.

A duration of zero or below makes no sense for a flash: the clear-up would be due at once, and the colour might never be drawn. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made rather than as a flash that silently fails to appear. The check applies whatever the action code is, which keeps the rule simple. The default of 50 passes it, so the two-argument path can never throw for this reason.

One limit grows with longer durations. The clear-up removes whatever foreground is there when it runs, so if a second flash starts before the first one's clear-up, the second is cut short. That is already possible within the 50 ms window, and I leave it alone, because solving it means tracking pending clear-ups on the view, a separate matter. Likewise, the handling of a fragment without a view does not change: no colour is set and nothing is scheduled.

The comments have to follow. The header describes a white flash, the action field says that action 1 flashes the view white, and the note by the posting says 50 ms; all three would be wrong for a custom flash. Tests should pin down that the two-argument form yields a -1 foreground and a 50 ms delay, that custom values reach both the drawable and the delay, that the foreground is gone once the delay has passed, and that 0 and -1 as durations are rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted for a photo camera fragment that, depending on its action code, either opens the
- * camera or runs a short white flash on the fragment's view. Action 1 whitens the view and
- * schedules a new instance with action 2. That instance falls into the default branch and removes
- * the foreground, so the flash ends with a clear-up step.
+ * camera or runs a short flash on the fragment's view. Action 1 covers the view with the flash
+ * colour and schedules a new instance with action 2. That instance falls into the default branch
+ * and removes the foreground, so the flash ends with a clear-up step. The flash is white and lasts
+ * 50 ms unless the creator passes another colour and duration.
  */
 package camera;
 
@@ -14,12 +15,30 @@
 import io.sentry.android.core.internal.util.d_2;
 
 public final class ActionRunnable implements Runnable {
-    public final int action; // 0: open the camera, 1: flash the view white, other: clear the flash
+    private static final int DEFAULT_FLASH_COLOR = -1; // opaque white
+    private static final long DEFAULT_FLASH_DURATION_MS = 50L;
+
+    public final int action; // 0: open the camera, 1: flash the view, other: clear the flash
     public final PhotoCameraFragment fragment;
+    private final int flashColor; // ARGB, read by action 1 only
+    private final long flashDurationMs; // delay before the clear-up, read by action 1 only
 
     public ActionRunnable(PhotoCameraFragment fragment, int action) {
+        this(fragment, action, DEFAULT_FLASH_COLOR, DEFAULT_FLASH_DURATION_MS);
+    }
+
+    // flashColor is an ARGB colour and may be translucent. flashDurationMs must be positive,
+    // because otherwise the flash could be cleared before it is ever drawn.
+    public ActionRunnable(PhotoCameraFragment fragment, int action, int flashColor,
+            long flashDurationMs) {
+        if (flashDurationMs <= 0) {
+            throw new IllegalArgumentException(
+                    "Flash duration must be positive: " + flashDurationMs);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.flashColor = flashColor;
+        this.flashDurationMs = flashDurationMs;
     }
 
     @Override
@@ -44,14 +63,14 @@
                 d_2.m(fragment, "this$0");
                 View view2 = fragment.getView();
                 if (view2 != null) {
-                    view2.setForeground(new ColorDrawable(-1));
+                    view2.setForeground(new ColorDrawable(this.flashColor));
                 }
                 View view = fragment.getView();
                 if (view != null) {
                     // The clear-up is a new ActionRunnable with action 2, posted on the view to
-                    // run after 50 ms. If the fragment has no view at this point, nothing is
-                    // scheduled.
-                    view.postDelayed(new ActionRunnable(fragment, 2), 50L);
+                    // run after the flash duration. It needs no colour or duration of its own.
+                    // If the fragment has no view at this point, nothing is scheduled.
+                    view.postDelayed(new ActionRunnable(fragment, 2), this.flashDurationMs);
                     return;
                 }
                 return;
